The home screen tests leave several ad and storage combinations unchecked. The interstitial gate is exercised with an unfilled ad only while offline. Nobody checks that a filled native ad also collapses the home image, that offline Home stays free of ads even when ads would fill, or that the gate runs My creations only once and never after a refused storage request. The rate dialog's Close path and the exit dialog's "No" closing are not asserted either. These cases need covering so that regressions in ad placement or gating are caught.

The suite drives HomeActivity through the static AppHost helper. Today it covers a handful of paths. Offline Home raises a storage request and puts nothing in the ad placeholder. Online Home with an unfilled native ad puts a single banner AdView in fl_adplaceholder and gives imgHomeImage zero height. My creations is refused and then granted through the Permissions screen while offline. A filled interstitial opens My creations after two idles. The remaining tests cover the rate dialog's SUBMIT, more apps and the privacy policy, and the exit question. The file header claims that both the unfilled and the filled ad paths are checked, but the coverage is uneven. The filled ad state is tried under only one network setting, and the gate is never tried for repeat runs or for what happens behind a refusal.

The first hole is the filled native ad on the layout. filledInterstitialRunsTheActionAfterItIsDismissed asserts that the first child of the frame is a NativeAdView, and nothing more. It never checks that the home image collapses the way it does for the banner, or that the frame holds exactly one child. If the banner were still added next to the native view, or the image kept its height, nothing would fail. I want a companion to the unfilled test. It sets MobileAds.testFill, opens Home online, and expects a height of 0 for imgHomeImage, one child in the frame, and that child a NativeAdView. It should also expect the count to stay at 1 after an AppHost.idle(), so a banner added later cannot slip in.

The second hole is offline Home when ads would fill. The offline test runs with fill off, so "asks no ad" is only half-proved: an unfilled request and no request at all look the same there. With MobileAds.testFill set and home(false), the placeholder must still be empty after idling, and the image must keep a nonzero height. A click on relRight1 should then reach SavedActivity directly, with no interstitial in between. The gate cannot have loaded anything offline, so it should run the action at once, as it does in the offline grant case. That expectation rests on the gate checking the network, which is probably true given how Home treats the native ad. The test pins it down explicitly.

The third hole is the online, unfilled gate. The grant test shows the gate running the action at once, but offline. Online with no fill is the ordinary production case when the ad network returns nothing. A test should click relRight1 on home(true) and expect SavedActivity from AppHost.follow without any idling. A second click should also reach SavedActivity, because a gate that only works the first time is a plausible bug when an interstitial is reloaded after use. After that, an idle followed by a null follow shows that no stray third start is queued.

Next is the granted-at-start case. myCreationsOpensOnlyOnceStorageIsGranted refuses the request raised when Home starts and then asks again on the click. Nothing checks the happy path, where the start request is granted and the click must not raise a second request. A test that starts Home offline without the home helper, answers the start request with true, clicks relRight1, and expects SavedActivity rather than PermissionsActivity from follow covers that. With the present code I expect the click to skip the Permissions screen. The storage check in Home probably reads the live permission state, and answering the request through AppHost probably grants it.

For the filled interstitial, I sharpen the existing test instead of writing a new one. After the second idle produces SavedActivity, one more AppHost.idle() followed by assertNull(AppHost.follow(home)) shows that dismissing the ad runs the action once. AppHost.follow appears to consume what it returns: the refusal test gets null from it right after the Permissions screen was followed. So a second SavedActivity would show up as a non-null result here. This only adds checks to the existing test and loosens nothing.

Then comes the refusal in front of a filled gate. The header says clicks on relRight1 pass the storage check first and the interstitial gate second. If that order were ever swapped, a user who refuses storage would sit through an interstitial for nothing. The new test sets testFill and the network on, then starts Home without granting storage. It refuses the start request, clicks relRight1, and refuses again. It checks for the "Permission Denied." toast, then idles twice, which is the show and dismiss sequence the filled test relies on, and expects null from follow. Under the intended order the gate is never reached, so nothing starts.

I considered pulling the filled-ad setup into a helper next to home(). The file's style is short, explicit tests, and the setup is one line, MobileAds.testFill = true. A helper would hide which tests fill and which do not, so I write the line out in each test, as the existing filled test does. I also keep using AppHost.start directly wherever storage must stay ungranted, the way the existing permission tests do, rather than adding a flag to home().

The rate dialog has only its SUBMIT path tested. Close is asserted to exist but never clicked. A new test opens the dialog through relRight2, keeps the Dialog from ShadowDialog.getLatestDialog(), and clicks the view that AppHost.withText finds for "Close". After an idle it checks three things: the dialog is no longer showing, no "Thanks for the feedback" text exists in its decor view, and shadowOf(home).getNextStartedActivity() is null, so Close sends nobody to a store page. AppHost.withText probably returns null when nothing matches. The existing tests wrap it in assertNotNull, which suggests that, so assertNull is the right negative check.

For more apps and the privacy policy, one small addition closes the test. After the policy intent is read, assertNull(shadowOf(home).getNextStartedActivity()) confirms that the policy click started exactly one activity. The more-apps click before it started exactly one as well, since its intent was already consumed. This catches a click handler that fires twice, or a privacy click that also launches the store.

For the exit question, the existing test reads isFinishing after each button but never checks that the "No" answer closes the question. After the BUTTON_POSITIVE click and idle, the test already holds the dialog reference, so assertFalse(dialog.isShowing()) is enough. It sits next to the existing assertFalse(home.isFinishing()), with a one-line comment so the two checks read together. The existing comment about the buttons stays true as written.

Two examples. For home(true) with testFill set, today's suite asserts only that the first child of fl_adplaceholder is a NativeAdView. Under the new test the expected values are imgHomeImage height 0, frame child count 1 before and after idling, and child 0 an instance of NativeAdView. For home(false) with testFill set, nothing checks anything today. The new test expects a child count of 0 after idling, an image height greater than 0, and SavedActivity from the first follow after the click.

On edge cases, MobileAds.testFill is a static switch. The new tests rely on AppHost.reset() in @Before to clear it between tests, as the existing filled test already appears to do. Otherwise a filled test would leak fill into the unfilled ones. That has to be so already, or the current suite would depend on order, so I lean on it rather than resetting the flag by hand. The tests that leave storage ungranted build Home with AppHost.start, never home(), because home() grants storage before creation.

Finally, the file header and the class Javadoc describe the coverage, so both need updating. The header gains a sentence saying the ad paths are checked online and offline, and that the gate is checked to run its action once and never behind a refused request. The Javadoc summary gains the filled and unfilled states and the rate dialog's Close. No imports change: Dialog, View, FrameLayout, NativeAdView, MobileAds, ShadowDialog, ShadowToast and every assertion used are already imported.

@@ -4,7 +4,8 @@
  * screens, toasts, dialogs and ad frame. The private home helper grants storage before start; the
  * tests about the permission request leave it ungranted and answer the Permissions screen
  * themselves. Clicks on relRight1 pass the storage check and then an interstitial gate before My
- * creations opens. Both the unfilled and the filled ad paths are checked.
+ * creations opens. Both the unfilled and the filled ad paths are checked, online and offline, and the
+ * gate is checked to run its action once and never behind a refused storage request.
  */
 package com.bramerel.video.act;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home: opening (ads, storage), my creations, rate, more apps, privacy policy, exit, the interstitial gate. */
+/** Home: opening (ads filled and unfilled, online and offline, storage), my creations, rate and close, more apps, privacy policy, exit, the interstitial gate. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -81,6 +82,19 @@
     }
 
     @Test
+    public void offlineHomeAsksNoAdAndSkipsTheGateEvenWhenAdsWouldFill() {
+        // Ad requests would fill here, but offline Home must neither show a native ad nor put an
+        // interstitial in front of My creations.
+        MobileAds.testFill = true;
+        HomeActivity home = home(false);
+        AppHost.idle();
+        assertTrue(home.findViewById(R.id.imgHomeImage).getHeight() > 0);
+        assertEquals(0, ((FrameLayout) home.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        home.findViewById(R.id.relRight1).performClick();
+        assertEquals(SavedActivity.class, AppHost.follow(home).getClass());
+    }
+
+    @Test
     public void onlineHomeGivesTheFrameToTheBannerWhenTheNativeAdIsUnfilled() {
         HomeActivity home = home(true);
         // Online, the home image gets zero height and the ad frame takes its place.
@@ -92,6 +106,20 @@
         assertTrue(frame.getChildAt(0) instanceof AdView);
     }
 
+    @Test
+    public void onlineHomeGivesTheFrameToTheNativeAdWhenItIsFilled() {
+        MobileAds.testFill = true;
+        HomeActivity home = home(true);
+        // A filled native ad takes the place of the home image just as the banner does, and it
+        // replaces the banner instead of sitting next to it, also after queued work has run.
+        assertEquals(0, home.findViewById(R.id.imgHomeImage).getHeight());
+        FrameLayout frame = home.findViewById(R.id.fl_adplaceholder);
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof NativeAdView);
+        AppHost.idle();
+        assertEquals(1, frame.getChildCount());
+    }
+
     /** Storage through the Permissions screen: refused, nothing opens; granted, the gate (ad unfilled) runs the action at once. */
     @Test
     public void myCreationsOpensOnlyOnceStorageIsGranted() {
@@ -110,6 +138,30 @@
         home.findViewById(R.id.relRight1).performClick();
         AppHost.answerPermissionRequest(AppHost.follow(home), true);
         assertEquals(SavedActivity.class, AppHost.follow(home).getClass());
+    }
+
+    @Test
+    public void storageGrantedAtStartLetsMyCreationsOpenWithoutAskingAgain() {
+        AppHost.setNetwork(false);
+        HomeActivity home = AppHost.start(HomeActivity.class, null);
+        // Granting the request raised at start is enough: the click goes straight to My creations
+        // instead of showing the Permissions screen a second time.
+        AppHost.answerPermissionRequest(AppHost.follow(home), true);
+        home.findViewById(R.id.relRight1).performClick();
+        assertEquals(SavedActivity.class, AppHost.follow(home).getClass());
+    }
+
+    @Test
+    public void onlineUnfilledGateOpensMyCreationsAtOnceAndEveryTime() {
+        HomeActivity home = home(true);
+        // Online but with no interstitial fill, the gate runs the action at the click itself, and a
+        // second click passes it again. Idling afterwards starts nothing more.
+        home.findViewById(R.id.relRight1).performClick();
+        assertEquals(SavedActivity.class, AppHost.follow(home).getClass());
+        home.findViewById(R.id.relRight1).performClick();
+        assertEquals(SavedActivity.class, AppHost.follow(home).getClass());
+        AppHost.idle();
+        assertNull(AppHost.follow(home));
     }
 
     @Test
@@ -127,6 +179,25 @@
         assertNull(AppHost.follow(home));
         AppHost.idle(); // and is dismissed
         assertEquals(SavedActivity.class, AppHost.follow(home).getClass());
+        // Further idling starts no second copy of My creations.
+        AppHost.idle();
+        assertNull(AppHost.follow(home));
+    }
+
+    @Test
+    public void filledInterstitialNeverShowsBehindARefusedStorageRequest() {
+        MobileAds.testFill = true;
+        AppHost.setNetwork(true);
+        HomeActivity home = AppHost.start(HomeActivity.class, null);
+        AppHost.answerPermissionRequest(AppHost.follow(home), false);
+        home.findViewById(R.id.relRight1).performClick();
+        AppHost.answerPermissionRequest(AppHost.follow(home), false);
+        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        // With storage refused the gate is never reached, so idling twice (show, then dismiss)
+        // still starts nothing.
+        AppHost.idle();
+        AppHost.idle();
+        assertNull(AppHost.follow(home));
     }
 
     @Test
@@ -146,6 +217,20 @@
     }
 
     @Test
+    public void rateCloseDismissesTheDialogWithoutThanks() {
+        HomeActivity home = home(false);
+        home.findViewById(R.id.relRight2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View decor = dialog.getWindow().getDecorView();
+        // Close only dismisses: no thanks text appears and no store page is opened.
+        AppHost.withText(decor, "Close").performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(AppHost.withText(decor, "Thanks for the feedback"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void moreAppsNeedsTheNetworkAndPrivacyPolicyOpensItsAddress() {
         HomeActivity home = home(false);
         // Offline, more apps only shows a toast. The network flag is then switched on the live
@@ -162,6 +247,8 @@
         Intent policy = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(Uri.parse("https://policy.example/privacy/"), policy.getData());
+        // Each click started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +263,8 @@
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertFalse(home.isFinishing());
+        // Answering no also closes the question itself.
+        assertFalse(dialog.isShowing());
         home.onBackPressed();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
